Several operations of the workspace service are steered by bare values. Both create variants and update take a true/false flag that is not explained at all, and check takes a number from 1 to 3 that is explained only in a comment which documents the same parameter three times. A call therefore does not show what it asks for, and swapping one meaning for another goes unnoticed.

Callers should be able to state these choices by name, find out whether a number is a described check level, and get its meaning as text. Existing calls, values and signatures must keep working unchanged.

The interface has four operations whose behaviour is chosen by a primitive argument: the two create variants, update, and check. In each case the meaning lives in the parameter name, or in a comment, and neither survives into the calling code. A reader of a call sees true, false or a digit and has to open this interface to learn what was requested.

The create pair is the most awkward. One variant takes a workspace name and a flag called sldCheckRequired, the other takes an SwcvSLDDefinition and a flag called withDeployCheck. These are two different questions in the same argument position, and their Javadoc says only that a workspace is created for the given name or the given sld definition. The client handler passes a variable called doCheck to both, so even there the difference between the two checks is not stated.

The update operation has the same problem with makePermanent. Its Javadoc is one sentence that mentions neither that flag nor the warning options. The client handler calls it with a literal false as the last argument, which is exactly the kind of call that cannot be understood on its own.

For check, a description does exist, but it is in poor shape. The summary says that more details follow below, and then the level parameter is documented with three separate param tags, one per number. Javadoc expects one tag per parameter, so this is a list squeezed into the wrong form. The workspace parameter has no tag. Nothing in the code itself ties the digits 1, 2 and 3 to their descriptions, so there is nothing to refer to from a call.

My approach is to give each of these values a name next to the operations that take them. The flags become pairs of boolean constants on the interface: SLD_CHECK and NO_SLD_CHECK, DEPLOY_CHECK and NO_DEPLOY_CHECK, PERMANENT and NOT_PERMANENT. In each pair the first is true and the second is false, which follows directly from the way the parameters are named. The levels go into a small nested class, CheckLevel, because they come with two questions that need a little code.

I consider replacing the primitives with dedicated types, which would let the compiler reject a deploy flag handed to the SLD variant. That would change the signatures, and WorkspaceServiceRemote extends this interface, so every caller and the bean behind it would have to move at the same moment. Named constants give up that compile-time check, but they leave each signature as it is, and callers can adopt them one at a time.

I also rule out adding separate operations, such as one check method per level. Any new abstract method here becomes part of the remote contract and needs an implementation on the server side. A method with a body in the interface is no better, since a call on a remote reference would probably be forwarded to a bean that does not know it. Constants and static methods on a nested class involve no remote call at all.

The numbers have to be exactly those in use today. CheckLevel.PARTS is 1, GUIDS is 2 and PARTS_AND_GUIDS is 3, and the description of each level is carried over in the wording the check comment uses now, including the remark about XIPass after Close for the first one. I do not try to improve on that wording, because what the levels cover is decided by the implementation. The class comment states that the values must stay, so nobody renumbers them later for tidiness.

A concrete case shows the effect. Today a caller writes check(workspace, 3) and has to look up that 3 means closed versions and comp-parts together with the GUID's referring to them. With the names in place, check(workspace, WorkspaceServiceBI.CheckLevel.PARTS_AND_GUIDS) passes the very same 3 and says so in the call. Likewise update(workspace, options, false) and update(workspace, options, WorkspaceServiceBI.NOT_PERMANENT) hand over the same false. The constants are compile-time constants, so nothing differs in what is transmitted.

The two helper methods serve code that receives a level as a plain number instead of writing it down. CheckLevel.isDefined(2) gives true, while isDefined(0) and isDefined(4) give false. CheckLevel.describe(2) returns the text about closed versions for GUID's in workspace, which a client can put into a message. Without them, each such place would have to repeat the three numbers and invent its own phrasing.

For a number outside the three, describe throws an IllegalArgumentException whose message contains the number, so describe(4) reports "Undefined check level: 4". Returning an empty or generic text would hide a programming mistake, and isDefined is there for anyone who wants to ask first. The check operation itself does not gain any validation from this. How the server treats an undefined level remains its own affair, and the interface should not promise anything about it.

The Javadoc of the four operations then only has to point at the names. Each create variant gets param tags that link its own pair of constants, which makes the difference between the SLD check and the deploy check visible where people look for it. The update comment covers its three parameters, and check is reduced to one tag per parameter with links to the levels. The interface comment gains a short paragraph saying that flags and levels have names here.

Compatibility is mostly a matter of names. The constants and the nested class are inherited by everything that extends or implements this interface, so a type with an equally named member would simply hide them for itself. I think that is harmless, but a quick search for CheckLevel among the implementing types is still worthwhile. I also keep to plain static members and a switch over int constants, so the interface does not ask for a newer language level than it probably has.

A test should pin down the values first: the three levels as 1, 2 and 3, and each flag pair as true and false, because these are what already compiled callers and the server agree on. Beyond that, it should confirm that isDefined accepts exactly those three numbers and rejects the neighbours 0 and 4. It should also check that describe returns a distinct text for each level and throws for an undefined one. The operations themselves need no new cases, as their signatures stay untouched.

@@ -23,8 +23,41 @@
 /**
  * Workspace operations return a WRContainer, so the workspace comes back together with its result
  * data.
+ * <p>
+ * The flags and levels that some operations take have names here, so that a call can state what
+ * it asks for: the flags as constants of this interface, the check levels in {@link CheckLevel}.
  */
 public interface WorkspaceServiceBI extends GeneralBusinessInterface {
+
+    /**
+     *  Create by name: the SLD check is required.
+     */
+    public static final boolean SLD_CHECK = true;
+
+    /**
+     *  Create by name: the SLD check is not required.
+     */
+    public static final boolean NO_SLD_CHECK = false;
+
+    /**
+     *  Create by sld definition: with deploy check.
+     */
+    public static final boolean DEPLOY_CHECK = true;
+
+    /**
+     *  Create by sld definition: without deploy check.
+     */
+    public static final boolean NO_DEPLOY_CHECK = false;
+
+    /**
+     *  Update: make the update permanent.
+     */
+    public static final boolean PERMANENT = true;
+
+    /**
+     *  Update: do not make the update permanent.
+     */
+    public static final boolean NOT_PERMANENT = false;
 
     /**
      *  Read a workspace.
@@ -74,6 +107,9 @@
 
     /**
      *  Creates workspace for given name.
+     *
+     *  @param workspaceName name of the new workspace
+     *  @param sldCheckRequired {@link #SLD_CHECK} or {@link #NO_SLD_CHECK}
      */
     public WRContainer create(String workspaceName, boolean sldCheckRequired) throws
         RemoteException,
@@ -87,6 +123,9 @@
 
     /**
      *  Creates workspace for given sld definition.
+     *
+     *  @param sldChange sld definition of the new workspace
+     *  @param withDeployCheck {@link #DEPLOY_CHECK} or {@link #NO_DEPLOY_CHECK}
      */
     public WRContainer create(SwcvSLDDefinition sldChange, boolean withDeployCheck) throws
         RemoteException,
@@ -101,6 +140,9 @@
     /**
      *   Updates a workspace.
      *
+     *   @param workspace the workspace to update
+     *   @param warnMessageOptions options for the handling of warnings
+     *   @param makePermanent {@link #PERMANENT} or {@link #NOT_PERMANENT}
      */
     public WRContainer update(IWorkspace workspace, WarnMessageOptions warnMessageOptions, boolean makePermanent) throws
         RemoteException,
@@ -111,14 +153,11 @@
         WarnMessageException;
 
     /**
-     *   Checks a workspace (more details see below)
-     *
-     *
-     *   @param level : 1 - closed versions and comp-parts in workspace
-     *                     (= XIPass after Close)
-     *   @param level : 2 - closed versions for GUID's in workspace
-     *   @param level : 3 - closed versions and comp-parts in workspace and
-     *                         GUID's refer to that parts
+     *   Checks a workspace. The level selects what is checked.
+     *
+     *   @param trWorkspace the workspace to check
+     *   @param level {@link CheckLevel#PARTS}, {@link CheckLevel#GUIDS} or
+     *                {@link CheckLevel#PARTS_AND_GUIDS}
      */
     public void check(IWorkspace trWorkspace, int level) throws
         RemoteException,
@@ -178,5 +217,55 @@
      * are reported.
      */
     public void syncSWCVFormSLDNotify() throws RemoteException, WorkspaceServiceException;
+
+    /**
+     * The levels of {@link WorkspaceServiceBI#check(IWorkspace, int)}. Callers and server agree
+     * on the numbers, so the values must stay as they are.
+     */
+    public static final class CheckLevel {
+
+        /**
+         * Closed versions and comp-parts in workspace (= XIPass after Close).
+         */
+        public static final int PARTS = 1;
+
+        /**
+         * Closed versions for GUID's in workspace.
+         */
+        public static final int GUIDS = 2;
+
+        /**
+         * Closed versions and comp-parts in workspace and GUID's refer to that parts.
+         */
+        public static final int PARTS_AND_GUIDS = 3;
+
+        private CheckLevel() {
+        }
+
+        /**
+         * Tells whether the given number is one of the levels above.
+         */
+        public static boolean isDefined(int level) {
+            return level == PARTS || level == GUIDS || level == PARTS_AND_GUIDS;
+        }
+
+        /**
+         * Returns what the given level covers, as text for messages.
+         *
+         * @throws IllegalArgumentException if the level is not defined
+         */
+        public static String describe(int level) {
+            switch (level) {
+                case PARTS:
+                    return "closed versions and comp-parts in workspace";
+                case GUIDS:
+                    return "closed versions for GUID's in workspace";
+                case PARTS_AND_GUIDS:
+                    return "closed versions and comp-parts in workspace and GUID's refer to that parts";
+                default:
+                    throw new IllegalArgumentException("Undefined check level: " + level);
+            }
+        }
+    }
     
 }
